The values a job keeps per container can only be read or written one key at a time. The job-wide values can be dumped as text and the whole job can be reset, but nothing lets a status report see which containers have values or what they hold. Nothing forgets one container without wiping the whole job either. Clearing a value also leaves an empty entry for the container behind. That entry is even created for a container that never had values. The per-container store should support listing, reporting and per-container reset, as the job context already does.

The job keeps three families of values: the job-wide context, the cache passed between threads, and the per-container ("DB") values in `dbValues`, a map from upper-cased container name to a map of `CONTEXT` keys to objects. For the job-wide context there is a text dump, `getFullContext`, and a removal by key. For the cache there is `removeFromCache`. For the per-container values there is only `getFromDB` and `saveToDB`. To remove something, a caller has to know that passing null to `saveToDB` does it.

This leaves a gap for anything that reports or restarts work per container. A status command that wants to show what a container holds has to probe every key of the enum for every container name it already knows. The program has such a report for checks that reads `getFromDB(conName, contextVal)` key by key. No caller can ask which containers have values at all, because `dbValues` is private and has no accessor. And `resetJobContext` is all or nothing: it clears the job context, all container values and the cache together. There is no way to make one container start over while the others keep what they have.

There is also an awkwardness in `saveToDB` itself that matters once containers can be listed. It calls `computeIfAbsent` first and only then looks at the value. So `saveToDB("pdb1", key, null)` on a container that never had anything leaves `"PDB1"` mapped to an empty map. Clearing the last value of a container leaves its empty map behind as well. Today nobody sees this, since `getFromDB` returns an empty Optional either way. But a list of containers built from the key set would report containers that hold nothing.

So I want four things. First, a `removeFromDB(conName, key)` that mirrors `removeFromCache`. Second, a sorted, read-only set of the containers that hold values. Third, a text dump of one container's values, plus one of all containers, shaped like `getFullContext`. Fourth, a `resetDBValues(conName)` that forgets a single container. The same change has to make `saveToDB` stop leaving empty maps behind. Without that, the listing would need to filter on every read and the map would still grow with dead entries.

For `saveToDB` I use `dbValues.compute` on the upper-cased name rather than `computeIfAbsent` followed by a separate cleanup. A cleanup after the fact would race. One thread could remove the now-empty inner map just after another thread got it from `computeIfAbsent`, and that thread's `put` would go into a map no longer reachable from `dbValues`, losing the value. Inside `compute`, `ConcurrentHashMap` holds the bin for the key. The lambda takes the current inner map, or a fresh one when there is none, and applies the put or remove. It returns null when the map ends up empty, which drops the mapping, and the map itself otherwise. Changing the inner map inside the lambda is fine, because the lambda does not touch `dbValues` itself.

Examples with the current lines. `saveToDB("cdb$root", K, "x")` followed by `saveToDB("cdb$root", K, null)` leaves `{"CDB$ROOT" -> {}}`. `saveToDB("pdb1", K, null)` on a fresh job leaves `{"PDB1" -> {}}`. With the new lines the first pair leaves `dbValues` empty, and the second call creates nothing. `getFromDB` returns `Optional.empty()` in all of these cases before and after, so current readers see no difference.

`removeFromDB` simply calls `saveToDB` with null. That way there is one code path for removal and the empty-map rule applies to it too. The `saveToDB` javadoc has to say that a container left without values is forgotten, since that is now part of what it does.

The container listing, `getDBContainers`, builds a `TreeSet` so the order is stable for reports and wraps it with `Collections.unmodifiableSet`, so callers cannot believe they edit the job through it. It skips inner maps that are empty. The job is saved with the settings and resumed later, so a job serialized before this change can still carry empty maps from the old `saveToDB`. Those should not show up as containers with values. The new `saveToDB` never makes such entries, but old saved jobs may hold them. The names come back in the upper case they are stored in.

The one-container dump, `getFullDBContext(conName)`, upper-cases the name like `getFromDB` does and returns a `TreeMap` keyed by `key.name()` with `String.valueOf(value)`. That is the same text form `getFullContext` uses, so both reports look alike and a null-free value always has a printable form. An unknown container gives an empty map, not null. The overload without arguments gives a `TreeMap` from container name to that per-container map, and it leaves out containers whose map is empty, for the same reason as the listing. I keep both as fresh copies: the caller gets a snapshot, and the live concurrent maps never leak out of the job.

`resetDBValues(conName)` removes the container's entry from `dbValues`. It does not touch `grps`. A restore point recorded for the container is a real object in the database, and forgetting its name would leave the job unable to find it when a restore is needed. Removing restore points already has its own method, `rmGrpName`. It also leaves the cache and the job context alone, since those are not per container. Its javadoc says so, so nobody reads it as a lighter `resetJobContext`.

I considered making the dump generic on the value type, or returning the raw `Map<CONTEXT, Object>`. The raw map would hand out the live inner map or force callers to deal with the enum type. The existing `getFullContext` already settled on string keys and string values for reporting, so following it keeps the reporting side simple. I also considered adding a per-container variant to `resetJobContext`. But that name means "reset the job", and overloading it for one container would blur what gets cleared.

Nothing existing changes shape. `getFromDB`, `saveToDB` and `resetJobContext` keep their signatures, and `dbValues` keeps the same field, the same key normalisation and the same serialized types, so saved jobs still load. The only behavioural change a caller could notice is that an empty inner map is no longer kept, and nothing could observe that before. The class javadoc gains a sentence saying the per-container values can be listed, reported and forgotten one container at a time. The new imports are `Collections`, `Set` and `TreeSet`, placed in the existing alphabetical order.

A test should pin down several behaviours. Saving and then clearing a value leaves `getDBContainers()` empty. Clearing a key on a container never seen creates no entry. Names of mixed case collapse to one upper-case container in the listing and the dump. `getFullDBContext("pdb1")` gives the enum names in sorted order with `String.valueOf` values, and an empty map for an unknown container. `resetDBValues` clears one container while another keeps its values and `addGrpName` entries stay. The set returned by `getDBContainers` refuses `add`. A last test should build a job, serialize it, put an empty inner map in through reflection or an old fixture, and confirm that the listing and the dump without arguments skip it.

@@ -4,9 +4,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.pojo.tracing.Operation;
@@ -17,6 +20,7 @@
  * A job: the work a utility does on one database entry of the config file. It carries where the
  * job stands (stage, operation, status, message) and the values its stages keep for later stages:
  * per container ("DB" values), for the whole job (job context) and passed between threads (cache).
+ * The values kept per container can be listed, reported and forgotten one container at a time.
  * The job is saved with the settings, so a later run can resume it; the values it keeps must be
  * serializable.
  *
@@ -202,6 +206,20 @@
     }
 
     /**
+     * @return the containers, upper case and sorted, that have values kept; the set cannot be
+     *         changed
+     */
+    public Set<String> getDBContainers() {
+        final Set<String> containers = new TreeSet<>();
+        dbValues.forEach((conName, values) -> {
+            if (!values.isEmpty()) {
+                containers.add(conName);
+            }
+        });
+        return Collections.unmodifiableSet(containers);
+    }
+
+    /**
      * @param conName the container, any case
      * @param key the key of the value
      * @return the value kept for the container, empty when none
@@ -213,19 +231,33 @@
     }
 
     /**
-     * Keeps a value for a container; a null value removes it.
+     * Keeps a value for a container; a null value removes it. A container left without values is
+     * forgotten, so it no longer shows among {@link #getDBContainers()}.
      *
      * @param conName the container, any case
      * @param key the key of the value
      * @param value the value
      */
     public void saveToDB(final String conName, final CONTEXT key, final Object value) {
-        final Map<CONTEXT, Object> values = dbValues.computeIfAbsent(conName.toUpperCase(), c -> new ConcurrentHashMap<>());
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
-        }
+        dbValues.compute(conName.toUpperCase(), (c, current) -> {
+            final Map<CONTEXT, Object> values = current == null ? new ConcurrentHashMap<>() : current;
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return values.isEmpty() ? null : values;
+        });
+    }
+
+    /**
+     * Forgets a value kept for a container.
+     *
+     * @param conName the container, any case
+     * @param key the key of the value
+     */
+    public void removeFromDB(final String conName, final CONTEXT key) {
+        saveToDB(conName, key, null);
     }
 
     /**
@@ -277,12 +309,50 @@
     }
 
     /**
+     * @param conName the container, any case
+     * @return every value kept for the container, as text, by key name; empty when none
+     */
+    public Map<String, String> getFullDBContext(final String conName) {
+        final Map<String, String> context = new TreeMap<>();
+        final Map<CONTEXT, Object> values = dbValues.get(conName.toUpperCase());
+        if (values != null) {
+            values.forEach((key, value) -> context.put(key.name(), String.valueOf(value)));
+        }
+        return context;
+    }
+
+    /**
+     * @return every value kept per container, as text, by key name, by container upper case;
+     *         containers without values are left out
+     */
+    public Map<String, Map<String, String>> getFullDBContext() {
+        final Map<String, Map<String, String>> context = new TreeMap<>();
+        dbValues.keySet().forEach(conName -> {
+            final Map<String, String> values = getFullDBContext(conName);
+            if (!values.isEmpty()) {
+                context.put(conName, values);
+            }
+        });
+        return context;
+    }
+
+    /**
      * Forgets every value the job kept, so the job runs again from the start.
      */
     public void resetJobContext() {
         jobContext.clear();
         dbValues.clear();
         cache.clear();
+    }
+
+    /**
+     * Forgets every value kept for one container, so its work runs again from the start. The
+     * values of other containers, the job context, the cache and the restore points stay.
+     *
+     * @param conName the container, any case
+     */
+    public void resetDBValues(final String conName) {
+        dbValues.remove(conName.toUpperCase());
     }
 
     /**
